A pull-to-refresh on the channel list screens can spoil a list that is already loaded. If the refresh fails, the failed view replaces the rows and paging stays at page 1. If an earlier request is still running when the user refreshes, its late answer is handled as though it were the first page.

A failed load should leave loaded rows of the same list type on screen, put paging back where the last successful load left it, and end the refresh or load-more indicator as failed. Only the newest request may affect the screen. With no such rows, a first-page failure still offers retry.

The trouble starts in onRefresh, which sets pageNo to 1 and then calls loadData. From that moment the class has forgotten how far the list had got, although the rows from the earlier pages are still on screen. pageNo serves both as the page being asked for and as the only record of the paging position, and the two differ for as long as a refresh is running.

The failure path makes this visible. loadFailViewState looks only at pageNo == 1, and after a refresh that is always the case, so loadingView shows its failed state even when there is a good list behind it. A first load that finds nothing and a refresh that fails over forty loaded rows look identical to that condition, yet only the first deserves a failed view.

The second weakness is overlap. The callbacks in loadData pass every answer on, whichever request it belongs to. If a load-more request is still out when the user pulls to refresh, its answer arrives after pageNo has gone back to 1. The subclass receives a later page while pageNo says 1, and it probably uses that value to decide between replacing and appending. A late failure is just as bad, because it is judged as a first-page failure.

Take a list where pages 1 and 2 are loaded and the subclass advances pageNo after each success, so it stands at 3. The user refreshes and the request fails. Under the present lines pageNo is 1, showFailed runs and pageNo stays 1, so if the rows came back into view the next load-more would ask for page 1 again. Under the new lines settledPageNo is 3 and the adapter has rows, so hide runs and pageNo returns to 3, which is the page load-more should ask for.

For the overlap, suppose the load-more for page 3 is request number 3 and the refresh is request number 4. Today the page 3 answer reaches loadSuccessViewState with pageNo at 1. With the numbering, the callback compares its own 3 with loadSeq at 4 and returns, and only the page 1 answer gets through. The load-more indicator is not left spinning by the dropped answer, since initRefreshViewState finishes both indicators when the refresh ends.

The obvious alternative is to leave pageNo alone in onRefresh and set it to 1 only on success. I reject it because pageNo is public to subclasses, loadData sends it as the requested page, and a subclass handling a success most likely reads it to recognise the first page. Keeping the reset and remembering the previous position separately leaves that contract as it is.

The next question is when to remember the position. Saving pageNo inside onRefresh would be wrong for a subclass that raises pageNo before asking for the next page: with such a request still out, the saved value would count a page that never arrived. Reading pageNo back after loadSuccessViewState returns works for both habits, because it captures whatever the subclass considers settled once a page is in. It also means that a failed load-more returns a prematurely raised pageNo to its settled value, so the missed page is asked for again instead of skipped.

Restoring has to depend on rows really being there. If the last successful load was empty and a refresh then fails, the failed view is still right, and its retry has to load page 1; going back to a higher number would make it ask for the wrong page. So hasSettledRows needs a successful load and a non-empty adapter. The check for a successful load also matters for an adapter that reports a fixed header row before any data has arrived: settledPageNo is 0 then, and the first failure shows the failed view just as it does now.

listType is public too, and a subclass may switch it and load again. If that load fails, keeping the old rows would present one list under another one's name. I therefore keep the type the successful request was made for and compare it with the current one; on a mismatch the first-page failure shows the failed view as before. The type is captured when the request starts, so a change made while it is running cannot be credited to the wrong rows.

Keeping the rows creates a need for feedback, since a failed refresh would otherwise look the same as one that found nothing new. SmartRefreshLayout accepts a success flag when it finishes, so its header or footer can show a failed ending. I keep initRefreshViewState without parameters because TvBroadcastFragment calls it that way, and changing the signature would also break any override. It reads lastLoadFailed instead, which is cleared at the start of each loadData and set only in onFailure, so the success path keeps making the same argument-free finish calls.

A subclass that overrides loadData without calling the base version never sets the remembered state. settledPageNo stays 0 and lastLoadFailed stays false for it, so loadFailViewState and initRefreshViewState act as they do today. TvBroadcastFragment supplies setAdapter and loadSuccessViewState, and neither needs a new signature. I still want to check that its adapter is attached to recyclerView itself, because the row count is read from there.

A test should drive a small concrete subclass with controllable answers. It should pin that a first failure shows the failed view, that a refresh failing over loaded rows hides the loading view and restores pageNo, and that the same failure over an empty list leaves pageNo at 1. It should also let an older answer arrive after a refresh, once as a success and once as a failure, and assert that neither reaches the subclass. A last case changes listType before a failing first page and expects the failed view despite the old rows.

@@ -4,7 +4,9 @@
  * adapter. afterViewInit shows the loading state and calls loadData. loadData requests a
  * MenuListEntity page by pageNo, pageSize and listType, then sends success to the subclass's
  * loadSuccessViewState and failure to loadFailViewState. Pull-to-refresh resets pageNo to 1. This
- * class never advances pageNo, so subclasses handle paging.
+ * class never advances pageNo, so subclasses handle paging. It does remember where pageNo stood
+ * after the last successful load: when a load fails while rows are shown, the rows stay and pageNo
+ * goes back to that value. Only the newest request is answered; older answers are dropped.
  */
 package com.drabetro.cloud.fragments
 
@@ -28,6 +30,14 @@
     var pageNo = 1
     var pageSize = 20
     var listType = 10126002
+    // Number of the newest request. An answer to an older request is out of date and is dropped.
+    private var loadSeq = 0
+    // The paging position after the last successful load, and the listType that load was made for.
+    // settledPageNo is 0 until a load has succeeded.
+    private var settledPageNo = 0
+    private var settledListType = listType
+    // Tells initRefreshViewState whether the indicators should end as failed.
+    private var lastLoadFailed = false
     /**
      * The view fields stay null until initView runs; until then the safe calls on them do nothing.
      */
@@ -63,6 +73,9 @@
     override fun onClick(v: View?) {}
     abstract fun setAdapter()
     open fun loadData() {
+        val seq = ++loadSeq
+        val requestedListType = listType
+        lastLoadFailed = false
         CTMediaCloudRequest.getInstance().requestTvBroadcast(
             pageNo,
             pageSize,
@@ -72,11 +85,25 @@
             MenuListEntity::class.java,
             object : CmsSubscriber<MenuListEntity>(activity) {
                 override fun onSuccess(menuListEntity: MenuListEntity) {
+                    if (seq != loadSeq) {
+                        return
+                    }
                     loadSuccessViewState(menuListEntity)
+                    // Read after the subclass has shown the page, because it may advance pageNo there.
+                    settledPageNo = pageNo
+                    settledListType = requestedListType
                 }
 
                 override fun onFailure(errStr: String?) {
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    lastLoadFailed = true
                     loadFailViewState()
+                    // Without rows pageNo stays as it is, so that retry asks for the same page.
+                    if (hasSettledRows()) {
+                        pageNo = settledPageNo
+                    }
                 }
             })
     }
@@ -85,18 +112,33 @@
     open fun loadFailViewState() {
         // Both indicators are stopped, whichever one started the request.
         initRefreshViewState()
-        // A failure on the first page shows the failed view with its retry action. A failure on a
-        // later page only hides the loading view, so rows already shown stay.
-        if (pageNo == 1) {
+        // A failure on the first page shows the failed view with its retry action, unless a refresh
+        // failed over loaded rows. That case and a failure on a later page only hide the loading
+        // view, so rows already shown stay.
+        if (pageNo == 1 && !hasSettledRows()) {
             loadingView?.showFailed()
         } else {
             loadingView?.hide()
         }
     }
 
+    /**
+     * True while the list holds rows and the last successful load was for the current listType.
+     */
+    private fun hasSettledRows(): Boolean {
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        return settledPageNo > 0 && settledListType == listType && itemCount > 0
+    }
+
     open fun initRefreshViewState() {
-        smartRefreshLayout?.finishRefresh()
-        smartRefreshLayout?.finishLoadMore()
+        if (lastLoadFailed) {
+            // The rows may look untouched after a failure, so the indicators have to tell it.
+            smartRefreshLayout?.finishRefresh(false)
+            smartRefreshLayout?.finishLoadMore(false)
+        } else {
+            smartRefreshLayout?.finishRefresh()
+            smartRefreshLayout?.finishLoadMore()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
@@ -104,7 +146,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Refresh always restarts from the first page before loading.
+        // Refresh always restarts from the first page before loading. If it fails over loaded rows,
+        // loadData puts pageNo back to its settled value.
         pageNo = 1
         loadData()
     }
